The tests for e-paper update pushes can pass although the behaviour they describe is broken. With updates turned off, the test only counts notifications after a one-second pause, so a finished update that replaces the postponed notice, or a download still running, goes unnoticed. In the refusal test, nothing shows that updates were on before the tap, and the subscription that must stay is read before a wrong removal could reach the server. The tests should fail in each of these cases, and should also show that page files appear only when an update is really meant to load.

The weakest spot is the end of the test for updates that are turned off. It sends a second push, waits until the count of configuration requests for 4711 rises, lets one second pass and then asserts that `notifications().size()` is 1. The idea is that the postponed notice from the first push is still the only one. But a count says nothing about which notification is there, and the files are not looked at.

Suppose the turned-off setting is ignored, the update runs, and its success notification is posted under the same id as the postponed notice. Android then replaces the old notification, the size is still 1, and the present assertion passes. If I compare titles instead, the expected list holds only "Aktualisierung verschoben", the actual list holds some other title, and the test fails with both lists in its message. Whether the app really shares an id between these notices would have to be checked, but the test should not depend on the answer.

The second hole is time. A higher request count shows that the push is being handled, not that a wrongly started download is finished. Loading and rendering five pages can probably outlast one second, so the present check can be over before anything goes wrong visibly. Simply sleeping longer would help a little, but it would still look only at the end result. Watching for the first page file or the first change in the titles is better, because a page file shows up well before a final notification does.

I therefore want the pause to have a real condition: any page file of 4711, or titles that differ from the expected list, for at most five seconds. `waitFor` takes a condition and a limit already, so this fits. Its result is not what I assert on. After the wait I compare the titles and then check the files, so that a failure says which of the two went wrong. The price is that a passing run spends the full five seconds there, which is the usual cost of proving that something does not happen.

For the file check I cannot just negate `loaded`. That method returns false as soon as one page file is missing, so a download that has written nine of ten files gives false, and its negation would count as nothing loaded. It also ends with the stored path being non-null, and these tests store "/entfernt/" before the push, so the path says nothing about a download. I need a separate question: does any thumbnail or PDF exist among the given pages? With only the thumbnail of page 1 present, `loaded(4711, 5)` is false while the new check is true, which is exactly the difference that matters.

The same check belongs right after the postponed notice in the first half of that test. While the e-paper is open, the update is supposed to wait, yet only the text of the notice is asserted today. Checking the files there also separates the two phases: a file that turns up later is then due to what happens after the reader is closed, not to something already lying there.

The successful update test has the opposite need. It starts with a stored path for 4711 and then sends the push, and any later look at page files only proves something if none exist beforehand. So I state that as a precondition directly after the start. I do not add a demand that the stored path changes, because whether an update writes a new path still has to be checked, and the test should not invent that rule.

In the refusal test, the tap on the update notification is followed by an `await` for `getUserState()` to be false. If the state were already false before the tap, that wait would succeed at once and the tap would get credit for nothing. Asserting that the state is true just before the launch closes this. It should hold, since the test for turned-off updates has to switch the state off explicitly, which suggests that updates are on by default. I also check there that no file exists for page 1 of 4712; one page is enough, as a download that got past the refusal would have to bring it.

The next line of that test reads the `epaper_issue` subscription for edition 12 immediately. If the tap wrongly removed it as well, the request would probably still be on its way, and the server would still list 12. I give it one second, in the same `waitFor(() -> false, 1_000)` form the tests use already, and then make the same assertion. A wrong removal that arrives within that second is then caught, while today it slips through.

None of this loosens anything. A title list equal to a list of one element implies a size of 1, and the subscription and user state checks stay as they are. The comment about the extra second has to change with the wait, since time passing is no longer its only purpose. Reading the titles into a list also needs the matching `java.util` imports.

@@ -20,6 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.pelsavia.framework.core.app.ConnectionReceiver;
 import de.pelsavia.framework.module.ereader.data.EpaperDirFactory;
@@ -73,6 +77,29 @@
         return SharedPrefsController.getInstance().readEpaperPath(id) != null;
     }
 
+    /**
+     * True as soon as one page from 1 to pages has its thumbnail or its PDF. This is not the
+     * opposite of loaded, which is also false for a download that stopped halfway. The stored path
+     * is left out because the update tests store one before the push.
+     */
+    private static boolean anyPageFile(int id, int pages) {
+        for (int page = 1; page <= pages; page++) {
+            if (dirs().getEpaperThumbnail(id, page).exists() || dirs().getEpaperPdf(id, page).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The titles of all notifications that are posted at the moment. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     @Test
     public void downloadPushLoadsTheEpaperRendersItAndItsNotificationOpensTheLibrary() throws Exception {
         startWithToken("token-download");
@@ -142,10 +169,16 @@
         Notification updateRefused = notification("Aktualisierung nicht möglich");
         assertEquals("Sie haben keine Zugriffsberechtigung, wollen Sie die automatische Aktualisierung für die Ausgabe "
                 + "Kreisausgabe deaktivieren?", text(updateRefused));
+        // The refused update loads nothing, and the updates are still on, so the tap below is what
+        // turns them off.
+        assertFalse(anyPageFile(4712, 1));
+        assertTrue(new EpaperUpdateState().getUserState());
         launch(shadowOf(updateRefused.contentIntent).getSavedIntent().getExtras());
         await(() -> !new EpaperUpdateState().getUserState());
         // The update notification's tap turns the user's update state off, while the epaper_issue
-        // subscription of edition 12 stays.
+        // subscription of edition 12 stays. A wrong removal would run in the background, so it gets
+        // a second to reach the server before the subscription is read.
+        waitFor(() -> false, 1_000);
         assertTrue(subscribed("token-refused", "epaper_issue").contains("12"));
 
         launch(shadowOf(refused.contentIntent).getSavedIntent().getExtras());
@@ -172,6 +205,8 @@
     public void updatePushLoadsASavedEpaperAgain() throws Exception {
         // The stored path for 4711 marks the issue as saved, so the update push loads it again.
         start("AUTO_DOWNLOAD_TOKEN", "token-update", "AUTO_DOWNLOAD_VERSION", "1", "epaper_path_4711", "/entfernt/");
+        // No page file is there yet, so the files found at the end come from this push.
+        assertFalse(anyPageFile(4711, 5));
         setOnline(true);
 
         push("type", "epaperUpdate", "epaperId", "4711");
@@ -188,19 +223,24 @@
         new CurrentEpaper().set("4711");
         push("type", "epaperUpdate", "epaperId", "4711");
         assertEquals("Die Ausgabe ist gerade geöffnet und wird später aktualisiert.", text(notification("Aktualisierung verschoben")));
+        // The open e-paper is left alone: the postponed update has not loaded a single page.
+        assertFalse(anyPageFile(4711, 5));
 
         // the reader is closed, and the user turns updates off in the settings
         new CurrentEpaper().clear();
         new EpaperUpdateState().setUserState(false);
         FcmsServer server = server();
-        // Config requests for 4711 are counted before the second push. A higher count shows the
-        // push was handled, and the extra second of waitFor(() -> false) only lets time pass,
-        // after which the postponed notice must still be the single notification.
+        // Config requests for 4711 are counted before the second push, and a higher count shows the
+        // push was handled. A download started by mistake would go on after that request, so page
+        // files and titles are watched for five more seconds. Titles are compared rather than
+        // counted, because a new notification could take the place of the postponed notice.
+        List<String> postponed = Collections.singletonList("Aktualisierung verschoben");
         int asked = configRequests(server);
         push("type", "epaperUpdate", "epaperId", "4711");
         await(() -> configRequests(server) > asked);
-        waitFor(() -> false, 1_000);
-        assertEquals(1, notifications().size());
+        waitFor(() -> anyPageFile(4711, 5) || !postponed.equals(titles()), 5_000);
+        assertEquals(postponed, titles());
+        assertFalse(anyPageFile(4711, 5));
     }
 
     /**
